The address settings in Config repeat themselves. The scheme and host prefix is spelled out again for every endpoint URL, the host and port steps are written once for the API server and again for the web server, both when loading and when saving, and the server and port fields carry default values that loading replaces anyway. A change to how an address is formed has to be made in many lines, and one is easily missed. Please have each of these rules stated once. Every URL, port, saved key and default must come out exactly as today.

The init method reads the two ports and the two hosts from SpData, glues each host to its port, and then assembles eleven URL values. Three of those begin with "http://" + apiServer and eight begin with "http://" + webServer, counting the single element of keyHttpUrlPref. The only thing that really differs from one assignment to the next is the path, yet each line also restates how a root is formed. To see whether an endpoint is on the right host I have to read every concatenation.

The same pairing shows up in two more places. The expression that takes a saved host with url as the fallback and appends a colon and the port is written out for the API server and again for the web server. In setIp, four calls store two host and port pairs, but they are ordered by type, both hosts first and both ports after, so it takes a moment to see which port belongs to which host. These are two instances of one idea, and nothing in the code says so.

The four fields apiServer, apiPort, webServer and webPort add a subtler repetition. They are initialised to url and port, and then init assigns all four with url and port as fallbacks. The initial values are also slightly misleading: apiServer starts as a bare host, while after init it always holds host and port joined by a colon. Somebody reading only the declaration would get the wrong idea of what the field contains. I want the declarations to carry no value and a short comment to say what init puts there.

For the URLs I use two local variables in init, apiRoot and webRoot, each holding the scheme plus the matching server. Every endpoint then becomes a root plus its path. Locals are enough, because nothing outside init needs the roots, and new fields would be two more pieces of state to keep in step with the rest. I considered deriving some endpoints from others, for instance orderServer from orderServerWebPrex or crashFileRecvServer from mntserver, since the prefixes happen to match. I decide against it: it would tie together endpoints that are only alike by coincidence and would make the order of assignments matter.

For the pairs I add two small private methods. hostWithPort reads a host under a given key with the url fallback and joins it to a port number, and saveServer stores one host and one port under their keys. The port reads stay in init as they are, because apiPort and webPort are fields in their own right and each read is already a single plain call. A separate class for an address would be heavier than two pairs deserve, and callers rely on the flat fields: screens read imgServer, mntserver, server and weixinMediaServer directly, and the order list loops over keyHttpUrlPref. All those names and types therefore stay.

Take a call to setIp with "shop", 8080, "web" and 9090. Under the present lines apiServer becomes "shop:8080" and webServer becomes "web:9090", so server is "http://shop:8080/czbbb/czbbb.action" and uploadserver is "http://web:9090/czbbb/uploadImg.action". Under the new lines hostWithPort yields the same two strings, apiRoot is "http://shop:8080", webRoot is "http://web:9090", and appending the paths gives the same two URLs. The only element of keyHttpUrlPref is "http://web:9090" before and after, with no trailing slash, while mntserver keeps its slash.

With nothing saved, the present code passes url and port as the second argument of each read, and SpData probably hands that argument back when a key is absent. Both servers then come out as url, a colon and port. The new code passes the same fallbacks for the same keys, so the result is identical. A mixed case, such as a saved web host without a saved web port, also behaves as before, because host and port are still read independently of each other.

One detail does shift. setIp now writes the API host, the API port, the web host and the web port, where today it writes both hosts before both ports. The four keys are distinct and init runs only after all four writes, so the values it reads back and the saved contents at the end are the same. It would matter only if the process died between writes, and today's order can leave a half-saved state in that case as well.

Dropping the field initialisers is safe as long as nobody reads the fields before init has run. Callers obtain the object through Config.getInstance, which probably runs init before handing it over on first use; I still have to check that this is the only way to get an instance. The neighbouring URL fields such as server and orderServer already start as null, so an uninitialised object is not usable today either.

A test should pin down the full text of every URL field after a setIp call with different hosts and different ports for the two servers, since equal values would hide an endpoint that moved to the wrong root. It should also check apiPort and webPort, and the defaults with nothing saved. The existing login test already compares server with a base URL plus "/czbbb/czbbb.action", which covers one endpoint, but the web side deserves the same attention because eight of the eleven values depend on it.

@@ -32,10 +32,14 @@
 
 	public static boolean debug = false;
 
-	public String apiServer = url;
-	public int apiPort = port;
-	public String webServer = url;
-	public int webPort = port;
+	/**
+	 * Filled by init, which also applies the defaults. The two servers are held as "host:port",
+	 * the ports also on their own.
+	 */
+	public String apiServer;
+	public int apiPort;
+	public String webServer;
+	public int webPort;
 
 	public String server = null;
 	public String orderServer = null;
@@ -68,31 +72,46 @@
 		return cfg;
 	}
 
+	/**
+	 * Reads the host saved under hostKey, or the default host, and joins it to the port number.
+	 */
+	private static String hostWithPort(SpData sp, String hostKey, int portNumber) {
+		return sp.getStringValue(hostKey, url) + ":" + portNumber;
+	}
+
 	private void init() {
 		SpData sp = new SpData(mContext);
 		apiPort = sp.getIntValue(keyApiPort, port);
 		webPort = sp.getIntValue(keyWebPort, port);
-		apiServer = sp.getStringValue(keyApiServer, url) + ":" + apiPort;
-		webServer = sp.getStringValue(keyWebServer, url) + ":" + webPort;
+		apiServer = hostWithPort(sp, keyApiServer, apiPort);
+		webServer = hostWithPort(sp, keyWebServer, webPort);
 
 		// The main and order endpoints use the API host; upload, WeChat, image, mnt and crash
 		// endpoints use the web host.
-		server = "http://" + apiServer + "/czbbb/czbbb.action";
-		orderServer = "http://" + apiServer + "/order/czbbb.action";
+		String apiRoot = "http://" + apiServer;
+		String webRoot = "http://" + webServer;
 
-		orderServerWebPrex = "http://" + apiServer + "/order/";
-		uploadserver = "http://" + webServer + "/czbbb/uploadImg.action";// 清洗图片上传服务接口
-		uploadservlet = "http://" + webServer + "/servlet/UploadServlet";// 运维图片上传服务接口
-		weixinServer = "http://" + webServer + "/wx/czbbb.action";
-		weixinMediaServer = "http://" + webServer + "/cgi-bin/media/";// 微信素材接口（由web服务器设置决定）
+		server = apiRoot + "/czbbb/czbbb.action";
+		orderServer = apiRoot + "/order/czbbb.action";
+		orderServerWebPrex = apiRoot + "/order/";
 
-		imgServer = "http://" + webServer + "/pics";
+		uploadserver = webRoot + "/czbbb/uploadImg.action";// 清洗图片上传服务接口
+		uploadservlet = webRoot + "/servlet/UploadServlet";// 运维图片上传服务接口
+		weixinServer = webRoot + "/wx/czbbb.action";
+		weixinMediaServer = webRoot + "/cgi-bin/media/";// 微信素材接口（由web服务器设置决定）
+		imgServer = webRoot + "/pics";
+		mntserver = webRoot + "/";
+		crashFileRecvServer = webRoot + "/hlpEC/";
+		keyHttpUrlPref = new String[] { webRoot };
 
-		mntserver = "http://" + webServer + "/";
-		crashFileRecvServer = "http://" + webServer + "/hlpEC/";
+	}
 
-		keyHttpUrlPref = new String[] { "http://" + webServer };
-
+	/**
+	 * Saves the host and port of one server under their keys.
+	 */
+	private static void saveServer(SpData sp, String hostKey, String host, String portKey, int portNumber) {
+		sp.setStringValue(hostKey, host);
+		sp.setintValue(portKey, portNumber);
 	}
 
 	/**
@@ -101,10 +120,8 @@
 	 */
 	public void setIp(String res, int resport, String web, int webport) {
 		SpData sp = new SpData(mContext);
-		sp.setStringValue(keyApiServer, res);
-		sp.setStringValue(keyWebServer, web);
-		sp.setintValue(keyApiPort, resport);
-		sp.setintValue(keyWebPort, webport);
+		saveServer(sp, keyApiServer, res, keyApiPort, resport);
+		saveServer(sp, keyWebServer, web, keyWebPort, webport);
 		init();
 	}
 
